Make the custom server address setting tolerant of how people write addresses. Today the stored text goes to Retrofit unchanged, so an empty value, a path without its final slash or a missing scheme makes the Retrofit definition fail, and nearly every service depends on it. A query or fragment breaks the network-specific path instead.

A usable setting should work however it is written, and callers of `serverAddress` should always get a custom address that ends in a slash. A setting that is empty or cannot be used should give way to the built-in address, with a warning when text was ignored. The saved value must stay untouched.

`serverAddress` reads the preference `KEY_ADDRESS_IP_CUSTOM_2` and uses the elvis operator to fall back to `server_address_initial`. That operator reacts only to null. Any stored string, including an empty one, wins over the built-in address and goes straight to `baseUrl` in the Retrofit definition.

`baseUrl` is strict about what it takes. It throws an `IllegalArgumentException` when the text is not a valid http or https URL, and also when the last path segment is not empty. The comment above the builder acknowledges the slash rule, but it only says that both addresses must obey it. Nothing enforces this for the setting, which is free text.

The consequence is large compared with the mistake. The exception comes out of a `single` definition, so the shared Retrofit is never created, and every definition that asks for it fails too. A user who breaks the setting probably cannot get far enough into the app to repair it, although I would have to check which screens work without the Retrofit.

Take a setting made of `https://`, a host name and the path `/api`, with no final slash. Under the present lines `serverAddress` returns exactly that text. Its last path segment is `api`, so `baseUrl` throws. Under the new lines the text becomes the same address ending in `/api/`, which `baseUrl` accepts, and relative service paths resolve below `/api/`.

A second example is a bare host name with port 8080 and no scheme. Today `baseUrl` rejects it, because the text does not begin with http or https. With the change the scheme comes from `server_address_initial`, so if the built-in address starts with `https://`, the result is `https://`, the host, `:8080` and a closing slash.

I considered always assuming `http` for a missing scheme, since test servers often use it. I prefer the scheme of the built-in address because it never moves the app to a weaker transport than the one it ships with. Someone who needs plain `http` can still write it out. If the built-in text has no `://` at all, `https` is used.

Detecting the scheme needs some care. Looking for any colon would take a host name followed by a port for a scheme. The pattern therefore accepts `http:` or `https:` at the start, or any other scheme name followed by `://`. The first alternative matters because OkHttp tolerates `http:` followed by a single slash, and such a setting works today. The second one leaves `ftp://` in place, so the later check refuses it. Without it, the text would get a second scheme in front and `ftp` would be read as a host name.

The query and fragment cause a quieter fault. The `InstantService` definition appends `networks/`, the network and a slash to the text of the base URL. If the setting ends in `/?x=1`, the appended part lands inside the query, the path stays `/`, and Retrofit raises no objection. Requests then go out without their network segment. Cutting the text at `#` and `?` prevents that, and nothing is lost, because Retrofit does not carry a base URL's query over to relative paths.

I could instead resolve the network path against the base URL inside the `InstantService` definition. That would cure only this one symptom and leave the rejected addresses as they are. Cleaning the text in `serverAddress` gives every reader of the address the same form, so that definition keeps its code and only its comment says what it relies on.

For the final check I let Retrofit judge the completed address by passing it to a throwaway `Retrofit.Builder` and catching `IllegalArgumentException`. Parsing with `java.net.URI` looks like the obvious alternative, but its rules differ from OkHttp's. For example, it reports no host for a name containing an underscore, which OkHttp accepts. Using a second parser could refuse settings that work today, whereas this check applies exactly the rules the real builder applies afterwards. It opens no connection, so it says nothing about whether the server is reachable.

When the completed address is still unusable, the function returns the built-in one. Falling back silently would mislead a tester who believes the app is talking to another server, so it logs a warning that names the setting. The warning leaves out the stored text, as there is no telling what someone pasted there. A missing or blank setting simply means that no custom address is wanted, so it causes no warning.

I leave `server_address_initial` as it is. It ships with the app, so an error in it is a build mistake that should surface at once, and there is no better address to fall back to. Its comment therefore keeps the slash requirement for that resource alone. The preference is only read, so whatever shows the setting still finds the user's own text.

Callers of `serverAddress` can notice a few differences. A custom address consisting of only a scheme and host is accepted by Retrofit today and returned without a slash, and it now ends in one. Surrounding spaces, a query and a fragment disappear from the returned value. The existing comment already demands a final slash from both sources, so a caller that joins paths onto the address should cope, though other call sites deserve a check. The signature and its default argument stay the same, and a well-formed setting such as one ending in `/api/` comes back unchanged.

Tests should call `serverAddress` with a preferences instance holding each kind of value. A missing, empty or blank setting and an `ftp://` address must yield `server_address_initial`. A path without a slash, a host with a port, and an address with a query must yield the completed forms. A well-formed address must come back identical, and the stored string must be the same after the call. One more test should combine a setting carrying a query with the `networks/` suffix and confirm that the network ends up in the path.

@@ -5,6 +5,10 @@
  * Retrofit, so they all share its base URL, converter and token header. Definitions are resolved
  * by type only when first requested, so modules can refer to each other's definitions in any
  * order.
+ *
+ * The server address may come from a setting that holds free text. It is completed and checked
+ * here before Retrofit gets it, because a base URL that Retrofit refuses would take nearly every
+ * service down with it.
  */
 package com.`is`.android
 
@@ -64,6 +68,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import androidx.preference.PreferenceManager
 import androidx.work.Configuration
 import com.calberio.authentication.domain.profile.DeleteLocalDataUseCase
@@ -131,9 +136,63 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 
-/** The server address: the setting "KEY_ADDRESS_IP_CUSTOM_2", else server_address_initial. */
-fun Context.serverAddress(preferences: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(this)): String =
-    preferences.getString("KEY_ADDRESS_IP_CUSTOM_2", null) ?: getString(R.string.server_address_initial)
+/** The setting that holds the custom server address. It is only read here, never rewritten. */
+private const val CUSTOM_ADDRESS_SETTING = "KEY_ADDRESS_IP_CUSTOM_2"
+
+/** Log tag of the warning about a custom server address that cannot be used. */
+private const val SERVER_ADDRESS_TAG = "ServerAddress"
+
+/**
+ * Matches the start of an address that names its scheme. "http:" and "https:" count with any
+ * number of slashes, as OkHttp reads them. Any other scheme needs "://", so that a host followed
+ * by a port is not taken for one.
+ */
+private val ADDRESS_SCHEME = Regex("^(https?:|[a-z][a-z0-9+.-]*://)", RegexOption.IGNORE_CASE)
+
+/**
+ * The server address: the setting "KEY_ADDRESS_IP_CUSTOM_2" if it holds a usable address, else
+ * server_address_initial.
+ *
+ * A custom address is returned in completed form: with a scheme, without query or fragment, and
+ * ending in a slash. One that Retrofit would refuse even then is passed over with a warning.
+ */
+fun Context.serverAddress(preferences: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(this)): String {
+    val initial = getString(R.string.server_address_initial)
+    val typed = preferences.getString(CUSTOM_ADDRESS_SETTING, null)?.trim()
+    // A setting that was emptied means the same as one that was never made.
+    if (typed.isNullOrEmpty()) return initial
+
+    // Without a scheme of its own the custom address is reached the way the built-in one is.
+    val custom = completeServerAddress(typed, defaultScheme = initial.substringBefore("://", "https"))
+    if (isUsableBaseUrl(custom)) return custom
+
+    // The stored text stays out of the log, since it can be anything.
+    Log.w(SERVER_ADDRESS_TAG, "Setting $CUSTOM_ADDRESS_SETTING is not a usable address, using the built-in one")
+    return initial
+}
+
+/**
+ * Adds to [typed] what a base URL needs: [defaultScheme] if it names no scheme, and the final
+ * slash. A query or fragment is cut off, because paths appended to the address would otherwise
+ * end up inside it.
+ */
+private fun completeServerAddress(typed: String, defaultScheme: String): String {
+    val address = typed.substringBefore('#').substringBefore('?').trimEnd()
+    val withScheme = if (ADDRESS_SCHEME.containsMatchIn(address)) address else "$defaultScheme://$address"
+    return if (withScheme.endsWith("/")) withScheme else "$withScheme/"
+}
+
+/**
+ * Whether Retrofit takes [address] as a base URL. Retrofit itself is asked, so the answer cannot
+ * differ from what happens when the shared instance is built. Nothing is sent to the server.
+ */
+private fun isUsableBaseUrl(address: String): Boolean =
+    try {
+        Retrofit.Builder().baseUrl(address)
+        true
+    } catch (e: IllegalArgumentException) {
+        false
+    }
 
 /**
  * Shared infrastructure. These are single definitions, so each object is built once on first
@@ -164,8 +223,9 @@
                 else request.newBuilder().header("Authorization", token.authorization).build()
             )
         }.build()
-        // Retrofit requires a base URL ending in a slash, or build throws. Both the custom setting
-        // and server_address_initial must therefore end with one.
+        // Retrofit refuses a base URL whose path does not end in a slash. serverAddress sees to
+        // that for the custom setting and passes over a setting that Retrofit would refuse.
+        // server_address_initial is used as it stands, so it must end with a slash itself.
         Retrofit.Builder()
             .client(client)
             .baseUrl(androidContext().serverAddress(get()))
@@ -179,7 +239,9 @@
     single {
         // newBuilder keeps the client, converter and callback executor and only swaps the base URL
         // to the base followed by networks/<network>/. The trailing slash keeps InstantService's
-        // relative paths under that network segment.
+        // relative paths under that network segment. Appending to the text of the base URL is
+        // safe for a custom address, since serverAddress leaves no query or fragment on it that
+        // could swallow the segment.
         get<Retrofit>().newBuilder().baseUrl("${get<Retrofit>().baseUrl()}networks/${Parameters.getNetwork(androidContext())}/")
             .build().create(InstantService::class.java)
     }
